The cipher preference test writes nsSSL3Ciphers and nsSSL2Ciphers on the shared directory and never puts them back. The shared configuration and group base tests restore what they change, so this one breaks the class's own rule, and a later test could start from its leftover values. The splitting rule is also only checked with a single TLS value, and nothing checks that preferences written by persist read back unchanged. Every test that touches the encryption entry should leave it as seeded. Add cases for several interleaved TLS values and for a persist-then-synchronize round trip.

The class shares one IDARBean and one in-memory directory across every test. The doc comment on the `server` field says a test that changes the shared configuration or the group base puts it back before it ends. The two tests that touch those things follow the rule. sharedConfigurationIsSubscribedAndUnsubscribed switches back to `first` and persists again. missingGroupBaseIsReportedAsAMismatch saves the group base and restores it in a finally block, then reads the admin server and synchronizes so the bean matches the directory again.

cipherPreferencesAreJoinedAndSplit does neither. It persists "+rsa_rc4_128_md5,-rsa_null_md5,-tls_rsa_export1024_with_des_cbc_sha" into nsSSL3Ciphers and "+rc4,-des" into nsSSL2Ciphers. It then overwrites nsSSL3Ciphers directly with "+tls_rsa_export1024_with_rc4_56_sha,-rsa_3des_sha,+rsa_des_sha". Once it returns, the encryption entry holds those two values for good, and the bean's encryption data mirrors them. JUnit 4 gives no ordering guarantee. Any test that runs afterwards and persists the server bean writes those leftover ciphers back, or compares against them. That is the same kind of cross-test leak the class already guards against for the configuration and group base. Closing it now matters because I also want to add more encryption cases.

The fix follows the existing group-base pattern: save the attribute values at the start, do the work in a try block, and restore in finally. There is one wrinkle the group-base test does not have. The seeded encryption entry may lack nsSSL3Ciphers or nsSSL2Ciphers, and then getAttributeValue returns null. Passing null as the value of a REPLACE modification would be wrong. A REPLACE with no values, however, removes the attribute, which is exactly "put it back as it was". So I want a small `restore(dn, attribute, value)` helper that uses `new Modification(ModificationType.REPLACE, attribute)` when the saved value is null and the single-value form otherwise. It is general enough that the group-base test could use it too. I leave that test alone because its base is known to be present, and nothing there needs to change.

On top of that sits `restoreEncryption(ssl3, ssl2)`. It puts both cipher attributes back on ENCRYPTION, then calls readAdminServer and server.synchronize(). The synchronize step is needed because the bean holds its own copy of the encryption data. Restoring only the directory would leave the bean carrying the test's preferences, and a later persist from another test would write them right back. readAdminServer comes first for the same reason as everywhere else in the class: each test starts from the closed-connection state before synchronizing. Its assertFalse also still applies inside the finally block, just as it does in the group-base test. A third helper, `encryption(attribute)`, shortens the repeated `directory.getEntry(ENCRYPTION).getAttributeValue(...)` chain and is used both for saving values and in assertions.

I considered the alternative of reseeding the whole entry from scratch after each test, for example with an @After that deletes and re-adds it. The class seeds its directory through StandIns in @BeforeClass. I do not want to duplicate knowledge of what that seed contains, and an @After would also run for tests that never touch the entry. Saving and restoring exactly the two attributes a test writes keeps each test self-contained, and it reads the same way as the existing finally block.

The existing cipher test keeps every assertion it has. Its body only moves inside the try and gets one more level of indentation, and the two directory reads in its assertions use the new `encryption` helper. The comments stay where they are, because the behaviour they describe is unchanged.

The first new case pins the ordering half of the splitting rule more firmly. Today the only read-side input has one tls_ value at the front, so a splitter that just peeled off a leading TLS run would pass. The new input alternates the two kinds: "+tls_rsa_export1024_with_rc4_56_sha,-rsa_3des_sha,-tls_rsa_export1024_with_des_cbc_sha,+rsa_des_sha". The existing comment says values whose name starts with tls_ go to TLS and the rest stay in SSL3 in their order. Under that rule, getCipherPrefs should give "-rsa_3des_sha,+rsa_des_sha" and getCipherPrefsTLS should give "+tls_rsa_export1024_with_rc4_56_sha,-tls_rsa_export1024_with_des_cbc_sha". The leading sign is not part of the name, so both "+tls_" and "-tls_" entries must land in TLS. The input deliberately has one of each.

The second new case is a round trip. Every test so far checks either what persist writes or what synchronize reads from a hand-written value, never both on the same data. I set SSL3 "-rsa_rc4_128_md5,+rsa_3des_sha", TLS "+tls_rsa_export1024_with_rc4_56_sha,+tls_rsa_export1024_with_des_cbc_sha" and SSLv2 "-rc4,+des", then persist. Following the comment on joining, nsSSL3Ciphers should hold "-rsa_rc4_128_md5,+rsa_3des_sha,+tls_rsa_export1024_with_rc4_56_sha,+tls_rsa_export1024_with_des_cbc_sha", and nsSSL2Ciphers should hold "-rc4,+des". After readAdminServer and synchronize, the bean should hand back the same SSL3 and TLS strings that were set. None of the SSL3 names start with tls_ and both TLS names do, so the split recovers the original lists exactly.

For the SSLv2 side of the round trip I check the directory rather than the bean. The file only ever calls the setter for the SSLv2 list, so I stay with calls it already makes. The directory check still confirms the SSLv2 string is written alone and not mixed into nsSSL3Ciphers.

Every new test saves the two attributes before touching anything and calls restoreEncryption in finally. If an assertion fails partway through, the entry and the bean still go back to their seeded state, so a failure stays local to the failing test. That is the point of the whole exercise.

Three documentation spots need to catch up. The file header describes how tests share the bean, so it should say that tests touching the encryption entry put its cipher attributes back. The ENCRYPTION field comment should say the same about the entry itself. The `server` field comment currently lists only the shared configuration and group base as things a test restores. It would be incomplete once the encryption entry joins them, so I extend it. The class javadoc mentions the cipher preference strings; I add that they are written and read back, to cover the round trip.

One edge remains: the restore itself could fail if ENCRYPTION did not exist. But every existing cipher assertion already reads that entry after persist, so it is probably created by the seed. The restore touches nothing the current test does not already depend on. Apart from that, nothing about persist, synchronize or the other two tests changes. The only difference a later test sees is that the encryption entry and the bean's encryption data are back to what the class setup left them as.

@@ -4,7 +4,8 @@
  * back. Class setup seeds a second configuration, starts both servers, hands BeanSpace a connected
  * ConsoleInfo and retrieves the server bean once. Every test shares that bean and the directory.
  * Each test calls readAdminServer before persisting or synchronizing, so the bean always works
- * after its LDAP connection has been closed.
+ * after its LDAP connection has been closed. Tests that write the encryption entry put its cipher
+ * attributes back, and let the bean read them again, before they end.
  */
 package com.meltatra.idar.objectmodel;
 
@@ -34,7 +35,8 @@
 /**
  * The server bean through BeanSpace against the stand-ins, saved after its LDAP connection was closed
  * (as reading the admin server's settings for the ping closes it): subscribing and unsubscribing a
- * shared configuration, and the cipher preference strings of its encryption data.
+ * shared configuration, and the cipher preference strings of its encryption data, as written, as
+ * read and as read back after being written.
  */
 public class IDARBeanTest {
 
@@ -44,15 +46,16 @@
      */
     static final String SIE = "cn=dps-localhost,cn=Directory Proxy Server,cn=Server Group,cn=localhost,ou=example.com,o=NetscapeRoot";
     /**
-     * Entry whose nsSSL3Ciphers and nsSSL2Ciphers attributes carry the bean's encryption data.
+     * Entry whose nsSSL3Ciphers and nsSSL2Ciphers attributes carry the bean's encryption data; a
+     * test that writes either attribute restores both before it ends.
      */
     static final String ENCRYPTION = "cn=encryption,cn=configuration," + SIE;
 
     static InMemoryDirectoryServer directory;
     static Server jetty;
     /**
-     * One bean serves all tests, so a test that changes the shared configuration or the group base
-     * puts it back before it ends.
+     * One bean serves all tests, so a test that changes the shared configuration, the group base or
+     * the cipher attributes of the encryption entry puts it back before it ends.
      */
     static IDARBean server;
 
@@ -105,6 +108,33 @@
         return directory.getEntry("ou=groups,cn=" + config + ",ou=dar-config,o=netscaperoot").getAttributeValue("ids-proxy-sch-belongs-to");
     }
 
+    /** Returns the value of an attribute of the encryption entry, or null when it has none. */
+    static String encryption(String attribute) throws Exception {
+        return directory.getEntry(ENCRYPTION).getAttributeValue(attribute);
+    }
+
+    /**
+     * Puts an attribute of an entry back to a value saved before a test changed it; a null value
+     * removes the attribute, as it was absent before.
+     */
+    static void restore(String dn, String attribute, String value) throws Exception {
+        if (value == null)
+            directory.modify(dn, new Modification(ModificationType.REPLACE, attribute));
+        else
+            directory.modify(dn, new Modification(ModificationType.REPLACE, attribute, value));
+    }
+
+    /**
+     * Puts the saved cipher attributes back on the encryption entry and lets the bean read them,
+     * so the next test starts from the seeded encryption data.
+     */
+    static void restoreEncryption(String ssl3, String ssl2) throws Exception {
+        restore(ENCRYPTION, "nsSSL3Ciphers", ssl3);
+        restore(ENCRYPTION, "nsSSL2Ciphers", ssl2);
+        readAdminServer();
+        server.synchronize();
+    }
+
     @Test
     public void sharedConfigurationIsSubscribedAndUnsubscribed() throws Exception {
         BeanSpace space = BeanSpace.getInstance();
@@ -151,27 +181,80 @@
 
     @Test
     public void cipherPreferencesAreJoinedAndSplit() throws Exception {
-        readAdminServer();
-        EncryptionConfigData data = server.getEncryptionData();
-        // On persist, the SSL3 and TLS lists are joined with a comma into nsSSL3Ciphers, SSL3
-        // first, while the SSLv2 list goes alone to nsSSL2Ciphers.
-        data.setCipherPrefs("+rsa_rc4_128_md5,-rsa_null_md5");
-        data.setCipherPrefsTLS("-tls_rsa_export1024_with_des_cbc_sha");
-        data.setCipherPrefsSslV2("+rc4,-des");
-        server.setEncryptionData(data);
-        server.persist();
-        assertEquals("+rsa_rc4_128_md5,-rsa_null_md5,-tls_rsa_export1024_with_des_cbc_sha",
-                     directory.getEntry(ENCRYPTION).getAttributeValue("nsSSL3Ciphers"));
-        assertEquals("+rc4,-des", directory.getEntry(ENCRYPTION).getAttributeValue("nsSSL2Ciphers"));
-
-        // Reading splits nsSSL3Ciphers back into two lists: the value whose name starts with tls_
-        // goes to the TLS preferences, and the other two stay in the SSL3 preferences in their
-        // order.
-        directory.modify(ENCRYPTION, new Modification(ModificationType.REPLACE, "nsSSL3Ciphers",
-                         "+tls_rsa_export1024_with_rc4_56_sha,-rsa_3des_sha,+rsa_des_sha"));
-        readAdminServer();
-        server.synchronize();
-        assertEquals("-rsa_3des_sha,+rsa_des_sha", server.getEncryptionData().getCipherPrefs());
-        assertEquals("+tls_rsa_export1024_with_rc4_56_sha", server.getEncryptionData().getCipherPrefsTLS());
+        // Saved so the finally block can put the encryption entry back for the other tests.
+        String ssl3 = encryption("nsSSL3Ciphers");
+        String ssl2 = encryption("nsSSL2Ciphers");
+        try {
+            readAdminServer();
+            EncryptionConfigData data = server.getEncryptionData();
+            // On persist, the SSL3 and TLS lists are joined with a comma into nsSSL3Ciphers, SSL3
+            // first, while the SSLv2 list goes alone to nsSSL2Ciphers.
+            data.setCipherPrefs("+rsa_rc4_128_md5,-rsa_null_md5");
+            data.setCipherPrefsTLS("-tls_rsa_export1024_with_des_cbc_sha");
+            data.setCipherPrefsSslV2("+rc4,-des");
+            server.setEncryptionData(data);
+            server.persist();
+            assertEquals("+rsa_rc4_128_md5,-rsa_null_md5,-tls_rsa_export1024_with_des_cbc_sha",
+                         encryption("nsSSL3Ciphers"));
+            assertEquals("+rc4,-des", encryption("nsSSL2Ciphers"));
+
+            // Reading splits nsSSL3Ciphers back into two lists: the value whose name starts with
+            // tls_ goes to the TLS preferences, and the other two stay in the SSL3 preferences in
+            // their order.
+            directory.modify(ENCRYPTION, new Modification(ModificationType.REPLACE, "nsSSL3Ciphers",
+                             "+tls_rsa_export1024_with_rc4_56_sha,-rsa_3des_sha,+rsa_des_sha"));
+            readAdminServer();
+            server.synchronize();
+            assertEquals("-rsa_3des_sha,+rsa_des_sha", server.getEncryptionData().getCipherPrefs());
+            assertEquals("+tls_rsa_export1024_with_rc4_56_sha", server.getEncryptionData().getCipherPrefsTLS());
+        } finally {
+            restoreEncryption(ssl3, ssl2);
+        }
+    }
+
+    @Test
+    public void interleavedTLSPreferencesKeepTheirOrderWhenSplit() throws Exception {
+        String ssl3 = encryption("nsSSL3Ciphers");
+        String ssl2 = encryption("nsSSL2Ciphers");
+        try {
+            // TLS and SSL3 values alternate, with both signs on the tls_ names; each value goes to
+            // its list by the name after the sign, and each list keeps the order it had.
+            directory.modify(ENCRYPTION, new Modification(ModificationType.REPLACE, "nsSSL3Ciphers",
+                             "+tls_rsa_export1024_with_rc4_56_sha,-rsa_3des_sha,-tls_rsa_export1024_with_des_cbc_sha,+rsa_des_sha"));
+            readAdminServer();
+            server.synchronize();
+            assertEquals("-rsa_3des_sha,+rsa_des_sha", server.getEncryptionData().getCipherPrefs());
+            assertEquals("+tls_rsa_export1024_with_rc4_56_sha,-tls_rsa_export1024_with_des_cbc_sha",
+                         server.getEncryptionData().getCipherPrefsTLS());
+        } finally {
+            restoreEncryption(ssl3, ssl2);
+        }
+    }
+
+    @Test
+    public void persistedCipherPreferencesReadBackUnchanged() throws Exception {
+        String ssl3 = encryption("nsSSL3Ciphers");
+        String ssl2 = encryption("nsSSL2Ciphers");
+        try {
+            readAdminServer();
+            EncryptionConfigData data = server.getEncryptionData();
+            data.setCipherPrefs("-rsa_rc4_128_md5,+rsa_3des_sha");
+            data.setCipherPrefsTLS("+tls_rsa_export1024_with_rc4_56_sha,+tls_rsa_export1024_with_des_cbc_sha");
+            data.setCipherPrefsSslV2("-rc4,+des");
+            server.setEncryptionData(data);
+            server.persist();
+            assertEquals("-rsa_rc4_128_md5,+rsa_3des_sha,+tls_rsa_export1024_with_rc4_56_sha,+tls_rsa_export1024_with_des_cbc_sha",
+                         encryption("nsSSL3Ciphers"));
+            assertEquals("-rc4,+des", encryption("nsSSL2Ciphers"));
+
+            // Reading what persist wrote splits the joined value into the lists that were set.
+            readAdminServer();
+            server.synchronize();
+            assertEquals("-rsa_rc4_128_md5,+rsa_3des_sha", server.getEncryptionData().getCipherPrefs());
+            assertEquals("+tls_rsa_export1024_with_rc4_56_sha,+tls_rsa_export1024_with_des_cbc_sha",
+                         server.getEncryptionData().getCipherPrefsTLS());
+        } finally {
+            restoreEncryption(ssl3, ssl2);
+        }
     }
 }
